When someone opens an option popup, turns the wheel and then backs out without confirming, the wheel stays on the abandoned option. Showing the same popup again then presents that option as if it were the current setting, and Confirm would apply it. Each opening should start from the option last set by the screen or last accepted through Confirm, however the popup was closed before.

The only record of the selection is `picker.value`, and the wheel changes that as soon as the user turns it. The cancel button, `action1`, just calls `dismiss()`, so nothing puts the wheel back. Two settings screens keep their popup in a nullable `mIntervalPopup` property, so the same instance is probably shown more than once. In that case a pick the user gave up is still on the wheel at the next opening, unless the screen calls `setSelection` again first.

The cause is that one value serves as both the draft and the accepted choice. I want a separate `selectedIndex` that holds the accepted one. `setSelection` writes it together with the wheel, and Confirm writes it once the listener has not returned false. Take a popup where the screen calls `setSelection(1)` and the user turns to 3 and cancels. At present the next opening shows 3, and pressing Confirm hands 3 to the listener. With `selectedIndex` still at 1, the next opening shows 1, and Confirm without turning the wheel hands over 1. If the user confirms 3 and the listener returns true, `selectedIndex` becomes 3 and the next opening shows 3, as it does today.

The obvious place to reset is the `action1` click handler, but a popup window can also be closed by a touch outside or by the back key, and those never reach that handler. Overriding `dismiss()` would catch more, but it would depend on how `BasePopupWindow` treats that method. Putting the wheel back when `contentLayout` is attached to a window covers every way of closing with one rule, and the wheel does not jump while the popup is going away.

Attachment can happen slightly after the show call returns, so a screen that shows first and then calls `setSelection` must not lose its value. It does not, because `setSelection` updates `selectedIndex` immediately and the attach callback then applies that same index. Within Confirm, I read `picker.value` again after the listener has run instead of storing the index passed to it, so a listener that calls `setSelection` itself and accepts keeps its own choice. When the listener returns false, the popup stays open with the wheel where the user left it, and `selectedIndex` does not move, so cancelling afterwards drops the refused pick as well. With no listener set, Confirm still closes the popup and the pick counts as accepted.

A test should pin down the reopened value after cancel, after an outside touch, after an accepted Confirm, and after a refused Confirm followed by cancel. It should also check that `setSelection` with an index past the end still lands on the last option and that this option survives an abandoned pick. Closing the popup while the wheel is still spinning from a fling deserves a check on a device, because the picker runs that scrolling itself.

@@ -9,10 +9,14 @@
 
 /**
  * Picks one of the options of a string array (such as the intervals a watch measures at). Confirm hands
- * the picked index to the listener; a listener returning false keeps the popup open.
+ * the picked index to the listener; a listener returning false keeps the popup open. A pick that is not
+ * confirmed is forgotten: the next time the popup is shown it starts from the accepted option again.
  */
 class OptionPickerPopup(activity: Activity, optionsResId: Int) : BasePopupWindow(activity) {
     private var listener: ((Int) -> Boolean)? = null
+
+    /** The accepted option: the one last set or confirmed, whatever the wheel is turned to meanwhile. */
+    private var selectedIndex = 0
     private val titleView: TextView
     private val picker: NumberPicker
 
@@ -28,17 +32,30 @@
         }
         contentLayout.findViewById<View>(R.id.action1).setOnClickListener { dismiss() }
         contentLayout.findViewById<View>(R.id.action2).setOnClickListener {
-            if (listener?.invoke(picker.value) != false) dismiss()
+            if (listener?.invoke(picker.value) != false) {
+                // Read again: the listener may have set another selection itself.
+                selectedIndex = picker.value
+                dismiss()
+            }
         }
+        // Reset on showing rather than on cancel, as a touch outside or the back key closes the popup too.
+        contentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                picker.value = selectedIndex
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun setTitle(titleResId: Int) = titleView.setText(titleResId)
 
     fun setPopupTitle(titleResId: Int) = setTitle(titleResId)
 
-    /** Shows [index] as the picked option (kept within the options). */
+    /** Shows [index] as the picked option (kept within the options) and makes it the accepted one. */
     fun setSelection(index: Int) {
-        picker.value = index.coerceIn(picker.minValue, picker.maxValue)
+        selectedIndex = index.coerceIn(picker.minValue, picker.maxValue)
+        picker.value = selectedIndex
     }
 
     fun setSelectedIndex(index: Int) = setSelection(index)
